Once the user taps submit, the update popup switches to the progress bar and has no way back. If the download fails or is cancelled, the user is left looking at a stalled bar and cannot retry from the same popup. Callers need a way to return the popup to its update-info view with a cleared bar, and to ask whether it is currently showing progress.

Today the submit listener in initView does anything only when a DownLoanClick is registered. It passes mUpdateBean.downloadAddress to downloanApk, then hides mLayoutInfos and shows mLayoutProgress. Nothing else in the class ever changes those two sections again. So the swap is one-way for the life of the popup. The submit button lives in the info section, so after the swap the user can no longer reach it. The download receiver already updates mFlikerProgressBar through the public field and calls reset() on it in some path, probably on failure. Even then, the popup stays on the progress section with an empty bar and no retry.

I want a public way to go back to the info section, and I want the visibility swap kept in one place so the two directions cannot drift apart. I'll add a private helper that takes a boolean for "show progress" and sets both sections from it. The submit listener calls it with true, and the new public method calls it with false after resetting the bar. I considered letting callers toggle the layouts themselves, but both LinearLayouts are private. Exposing them the way mFlikerProgressBar is exposed would spread knowledge of the layout into other classes. A named method keeps that inside the popup. I also add a query for whether the progress section is visible. A receiver can then tell whether it makes sense to push progress or to restore the info view.

The order inside the submit handler stays the same: downloanApk is still called before the sections swap, and the swap still runs only when mDownLoanClick is non-null. The resulting visibilities after submit are unchanged: info GONE, progress VISIBLE. The new restore method guards against a null mFlikerProgressBar, as the receiver already does, and calls reset() before hiding the bar so a later retry starts from zero. These methods touch views, so callers must invoke them on the UI thread. The receiver is built with a Handler, and that handler probably posts to the main looper, but this still has to be checked. Nothing changes for the existing callers that construct the popup, call showPopupWindow and setDownLoanClick.

Take an example. Tap submit with a callback set, then the download fails. Today the popup shows progress VISIBLE and info GONE indefinitely, and a second submit is impossible. With the change, the failure path can call the restore method: the bar is reset, info becomes VISIBLE and progress GONE. A second tap on submit calls downloanApk again with the same downloadAddress and swaps back to progress. Before any submit, the progress query reports whatever the layout XML sets for ll_update_app_progress, which is probably GONE, so it returns false.

A test should pin down the round trip. After submit, the query returns true and info is GONE. After restore, the query returns false, info is VISIBLE and the bar has been reset. A second submit invokes the callback a second time. It should also check that restore on a fresh popup is harmless and leaves info visible.

@@ -74,8 +74,7 @@
                 // The URL is passed as stored, so a null downloadAddress reaches the callback as
                 // null. The download call comes before the info and progress sections swap.
                 mDownLoanClick.downloanApk(mUpdateBean.downloadAddress);
-                mLayoutInfos.setVisibility(View.GONE);
-                mLayoutProgress.setVisibility(View.VISIBLE);
+                setProgressSectionVisible(true);
 
             }
         });
@@ -110,6 +109,29 @@
     }
 
     /**
+     * Returns the popup to the info section with a reset progress bar, so the user can tap submit
+     * again, for example after a failed download. Call on the UI thread.
+     */
+    public void showInfoSection() {
+        if (mFlikerProgressBar != null) {
+            mFlikerProgressBar.reset();
+        }
+        setProgressSectionVisible(false);
+    }
+
+    /**
+     * True while the progress section is shown instead of the info section.
+     */
+    public boolean isShowingProgress() {
+        return mLayoutProgress.getVisibility() == View.VISIBLE;
+    }
+
+    private void setProgressSectionVisible(boolean showProgress) {
+        mLayoutInfos.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        mLayoutProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the download URL from the submit button, and the implementer performs the download.
      */
     public interface DownLoanClick {
